Voice favourite playback fails without a useful trace. A failed download logs only a fixed "get2 error" line, and a cached file that cannot be played only prints a bare stack trace. The logs should name which favourite, URL and file went wrong, and when a download starts.

In the download listener built by `buildDownloadTask`, the error callback receives the failing task and a `Throwable`. It logs only the constant text "get2 error" through `f.b` and then shows a toast. The exception, the URL and the target path are all thrown away, so nobody can tell a network failure from a disk failure, or which favourite failed.

In `playFavo`, the cached branch catches `IOException` around `setDataSource`/`prepare`/`start`. It calls `e.printStackTrace()`, which goes to stderr without a tag and without saying which file was bad. There is no toast either, so the failure is silent for the user. The uncached branch just starts the download, and nothing records that a download was needed or where it will be written.

I'm using `android.util.Log.e(TAG, msg, e)` for the failures. `Log` is already imported, and its three-argument form keeps the full stack trace under the class tag, so `e.printStackTrace()` in `playFavo` can go. I won't pass a throwable to `f.b`, because the file only ever calls it with two strings. I keep the existing "get2 error" line and its toast so current log filtering and behaviour stay as they are.

For the uncached path, a debug line through `f.b`, matching the other "get2 …" traces, records the URL and the local path from `UrlFileName.getLocalPath`. That is the same path `buildDownloadTask` downloads to. `favo` and `url` are already captured by the anonymous listener, so using them in the new message is fine. `task.h()` is already used as the downloaded file path in the completion callback.

Take a favourite whose cached file is corrupt. Today `prepare` throws, a tagless stack trace appears, and `logPlay` still runs. With the new lines, an error entry under TAG reads "play cached favo failed, cellId=…, file=<path>" with the stack attached, and `logPlay` still runs as before. A failed download today gives only "get2 error". Afterwards it also gives "download failed, cellId=…, url=…, path=…" with the cause. Return values, toasts and event logging do not change.

@@ -135,6 +135,8 @@
                     protected void a(BaseDownloadTask task, Throwable e) {
                         super.a(task, e);
                         f.b(TAG, "get2 error");
+                        Log.e(TAG, "download failed, cellId=" + favo.getCellId()
+                                + ", url=" + url + ", path=" + task.h(), e);
                         Toast.makeText(getContext(), "播放出错了,请稍后重试", Toast.LENGTH_LONG).show();
                     }
 
@@ -322,10 +324,13 @@
                 mediaPlayer.prepare();
                 mediaPlayer.start();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "play cached favo failed, cellId=" + favo.getCellId()
+                        + ", file=" + filename, e);
             }
             EventLogger.logPlay("", favo.getPackId(), favo.getCellId(), "");
         } else {
+            f.b(TAG, "favo not cached, downloading " + favo.getUrl()
+                    + " -> " + UrlFileName.getLocalPath(favo.getUrl()));
             buildDownloadTask(favo).c();
         }
     }
